The new products screen loads weekly and monthly recommendations separately. When only one of them arrives, the screen shows that one and gives no hint that the other is missing, and no way to ask for it again. Please add a retry row at the end of the list, labelled with the missing section's title, whenever exactly one section is absent. Tapping it should request only that section, leaving the loaded one in place. The row goes away once both sections are present. If repeated taps bring extra answers, late ones should be displayed too.

The screen is built from two independent requests, and loadData treats them as one unit. It sets loadCounts to 2, shows the progress indicator, sets weekly and monthly to null, and calls getWeeklyRmd and getMothlyRmd. Each arrayCallBack takes one off the count and stores its list by type, and the result is rendered when the count is 0. What the user gets then is either the merged list or an error view with a retry button.

The gap is the case in between. If one list arrives and the other does not, the merged list is handed to mCategoryAdpater, errorLayout is hidden if it exists, and newsContainer is made visible. Nothing in that branch says a section is absent. The only reload available is loadData, which throws away both lists first, so even wiring a button to it would discard a section that is already good.

Take a weekly list of three items and a monthly answer of null. The count goes 2, 1, 0, and newMerge holds one title and three items, so four rows. Today those four rows are all there is. With the new lines the same four rows go to the adapter, and below them sits a button carrying the monthly title with a reload arrow in front of it.

Tapping that button runs loadMissing. Weekly is not null and monthly is, so the count becomes 1 and only getMothlyRmd is called. If five monthly items come back, the count drops to 0 and newMerge holds a title plus three items and a title plus five items, ten rows in all. Both lists are now present, so the button goes to GONE. If monthly is null again, the same four rows are set and the button stays for another attempt.

I split the loading so that loadData keeps its meaning as a full load: it clears both lists and then calls loadMissing, which finds two absent sections, sets the count to 2 and sends both requests, weekly first as now. That gives the partial case its own entry without a second copy of the request code. Reading the two null checks into local booleans before sending anything means the count and the requests are always decided from the same state.

For the place of the control I prefer a ListView footer to a new row type in the adapter. The adapter is shared code as far as its name suggests, and teaching it about retry rows would spread this screen's concern elsewhere. Reusing errorLayout does not fit either, because this branch explicitly hides it in favour of newsContainer, and its retry is meant for a full load. A footer sits naturally after whatever rows exist, even when the missing section is the weekly one, which then moves to the top once it loads.

The footer has two platform quirks. Older Android versions require addFooterView to be called before setAdapter, so addSectionRetry runs first in afterViews. Also, a footer view that is itself GONE still takes up space in a ListView, so the button lives inside a FrameLayout that stays visible and collapses when its only child is hidden. A divider line may remain there depending on the list's styling, which is worth a look on a device. Passing false as the last argument keeps the footer from acting as a selectable row, while the button inside still receives its own clicks.

The label needs care because I want no new wording that would have to be translated. The section titles already exist as newsWeekly and newsMonthly, so the button shows the absent one's title after a circular arrow. In the merged branch at least one list is present, so if either is null it is the only one missing, and a single conditional picks the right title.

Repeated taps are the edge case that shapes the rest. I leave the button active while a request is running, since hiding or disabling it would leave the user without it if the answer never gets through. Two quick taps therefore set the count to 1 twice and send two monthly requests. Suppose the first answer is null and the second is good: the count goes to 0, then to -1. Under the present test for exactly 0, the second answer is stored in monthly but never drawn.

That would be worse than a missed refresh. The button would still be showing although monthly is no longer null, and the next tap would find nothing to request, set the count to 0, and show progress that no answer would ever end. Changing the test to `<= 0` closes this: every answer that arrives with nothing outstanding is rendered, so the rows, the button and the stored lists agree. The cost is that disProgress may be called more than once, which is probably harmless for a call that only hides an indicator, though it should be checked. The same relaxation helps a double tap on the full retry, where two weekly answers could use up the count before monthly comes in.

Nothing changes in how the fragment is created. NewProductsActivity makes it with the no-argument constructor of NewProductFrag_, and no argument or setter is introduced, so it picks up the row without any work. The comment at the top describes a fixed count of 2 and rendering at 0, so it has to be brought in line with the new flow.

A test should pin four things. With weekly present and monthly null, the button is visible with the monthly title, and the mirrored case shows the weekly one. A tap then calls only the request for the absent list and leaves the other list's rows alone. With both lists present the button is GONE. Finally, for a double tap answered by null and then by a real list, the second answer must appear and the button must disappear.

@@ -1,8 +1,10 @@
 /*
  * Loads two recommendation lists in parallel through mNewBis and shows them merged under section
- * titles in one ListView. loadData sets loadCounts to 2 and sends both requests. Each
- * arrayCallBack decrements the count and stores its list by type. When the count hits 0, it
- * renders either the merged list or an error view with a retry button. A row's interest toggle
+ * titles in one ListView. loadData clears both lists, and loadMissing sends a request for each
+ * list that is absent and sets loadCounts to the number of requests. Each arrayCallBack decrements
+ * the count and stores its list by type. When no request is outstanding, it renders either the
+ * merged list or an error view with a retry button. If just one list is absent, a button in the
+ * last row of the ListView requests that list alone. A row's interest toggle
  * goes to mInterestBiz when the user is logged in, and otherwise opens the login screen on tab 1.
  */
 package com.weltedex.shop.ui.fragment;
@@ -72,9 +74,20 @@
      */
     private AtomicInteger loadCounts;
 
+    /**
+     * Reload arrow put before the section title on the section retry button.
+     */
+    private static final String SECTION_RETRY_MARK = "\u21BB ";
+    /**
+     * Button below the last row, visible only while exactly one section is missing.
+     */
+    private Button sectionRetry;
+
     @AfterViews
     void afterViews() {
         //初始化设置
+        // Older platforms accept a footer only before the adapter is set.
+        addSectionRetry();
         mListView.setAdapter(mCategoryAdpater);
         mCategoryAdpater.setCallback(new CategoryAdapter.CategoryAdpaterCallback() {
             @Override
@@ -94,16 +107,45 @@
         loadData();
     }
 
+    private void addSectionRetry() {
+        sectionRetry = new Button(mListView.getContext());
+        sectionRetry.setVisibility(View.GONE);
+        sectionRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                loadMissing();
+            }
+        });
+        // A footer that is itself GONE still takes up space in a ListView, so the button sits in a
+        // frame that collapses when the button is hidden.
+        FrameLayout footer = new FrameLayout(mListView.getContext());
+        footer.addView(sectionRetry);
+        mListView.addFooterView(footer, null, false);
+    }
+
     void loadData(){
-        // Resets the count to 2 and clears both lists, so data from an earlier load cannot show up
-        // in this one.
-        loadCounts.getAndSet(2);
+        // Clears both lists, so data from an earlier load cannot show up in this one.
+        weekly = null;
+        monthly = null;
+        loadMissing();
+    }
+
+    /**
+     * Requests every section that has no data and keeps a section that is already loaded.
+     */
+    private void loadMissing() {
+        boolean needWeekly = weekly == null;
+        boolean needMonthly = monthly == null;
+        loadCounts.getAndSet((needWeekly ? 1 : 0) + (needMonthly ? 1 : 0));
         //加载前打开加载条
         showProgress();
-        weekly = null;
-        monthly = null;
-        mNewBis.getWeeklyRmd();
-        mNewBis.getMothlyRmd();
+        if(needWeekly) {
+            mNewBis.getWeeklyRmd();
+        }
+        if(needMonthly) {
+            mNewBis.getMothlyRmd();
+        }
     }
 
     @Override
@@ -136,7 +178,9 @@
                 monthly = null;
             }
         }
-        if(loadCounts.get() == 0) {
+        // Repeated taps on a retry button send extra requests, so the count can fall below 0. Those
+        // late answers are rendered too, which keeps the rows in step with the stored lists.
+        if(loadCounts.get() <= 0) {
             disProgress();
             /**
              * 两个数据都为空时显示错误页面
@@ -170,6 +214,14 @@
                     newMerge.addAll(monthly);
                 }
                 mCategoryAdpater.setData(newMerge);
+                // At most one section is missing here; its title labels the button that reloads it.
+                if(weekly == null || monthly == null) {
+                    int missingTitle = weekly == null ? R.string.newsWeekly : R.string.newsMonthly;
+                    sectionRetry.setText(SECTION_RETRY_MARK + getString(missingTitle));
+                    sectionRetry.setVisibility(View.VISIBLE);
+                }else {
+                    sectionRetry.setVisibility(View.GONE);
+                }
                 if(errorLayout != null)
                     errorLayout.setVisibility(View.GONE);
                 newsContainer.setVisibility(View.VISIBLE);
